The trade sentence in each dynamic-message row is sometimes styled wrongly. The last character is never drawn at the 15dp size, so the end of the sentence or of the attached info looks smaller. The profit colour can land on digits inside the nickname or the price instead of on the profit. A row showing an event without a fee type can keep the fee icon of whatever row it showed before. A missing price crashes the bind. Every part of the sentence should be sized and coloured where it actually appears, and rows should show no stale icon.

Each row's sentence is built in onBindViewHolder. The format string receives nickname, open/close label, price, long/short label and volume. Closing events then get the win/loss part appended, and any attachInfo comes last. The result goes into a SpannableString, and the styling is applied by searching that finished text for the pieces that were put into it.

The size span is the first flaw. It runs from 0 to `content.length() - 1`, and the end index of a span is exclusive, so the last character is left out. For a 20-character sentence the span covers indices 0 to 18 and index 19 falls back to the TextView's own size. That last character is often the tail of attachInfo or of the profit part, which is exactly where it shows. There is no reason to stop one short. The span should end at `content.length()`.

The second flaw is how the profit is found. The nickname is searched from 0, and the price is searched from the end of the nickname, which already guards the price. The profit, though, is searched with `content.indexOf(item.profit)` from the very start of the sentence. The profit text is appended after the whole base sentence, so any earlier occurrence of the same characters wins. Take a nickname "trader88", price "3500", volume "2" and profit "88" on a winning close. Today the first "88" found is the tail of the nickname, so those two characters of the nickname turn red and the real profit stays uncoloured. The same happens if the profit matches a substring of the price or the volume.

I know exactly where the profit part begins: at the length the sentence had just before the win/loss part was appended. So I record that length before the `if (direction == 1)` that appends the result and search the profit only from there. This is more precise than searching from the end of the price. The volume and the long/short label sit between the price and the result part, and a volume of "2" would still capture a profit of "2" if I only chained from the price.

The third flaw is a crash. If `item.price` is null, `String.format` writes "null" into the sentence. But `content.indexOf(price, end)` then throws, and so does `price.length()`. A price string that cannot be found from the nickname's end would give -1, and `setSpan` with a negative start throws as well. The profit has the same exposure. I want every lookup to behave the same way: if the part is absent or cannot be found in its region, that part simply stays unstyled and the row still renders.

Three lookups doing identical work suggests one small private helper. It takes the spannable, the text, the part, the index to search from and the spans to apply. It returns the index just past the match, or the starting index unchanged when nothing is found. The price needs two spans, black foreground and the light grey background, so the helper takes them as varargs and applies each to the same range. Returning the end index lets the nickname's end feed the price search just as today.

I considered leaving the three blocks inline and adding checks to each. That triples the same bounds logic and makes it easy for one of them to drift again, which is how the profit ended up searching from 0. A single helper keeps the ordering rule in one place.

The profit colour choice stays as it is: red for a win, green for a loss. I only collapse the two nearly identical `setSpan` calls into one by picking the colour resource first. The `ForegroundColorSpan` for the nickname stays black. The price keeps black text on `Color.rgb(227, 227, 227)`.

The fee icon is the last visual problem. The switch loads an icon for feeType 1 and 2, and case 0 just breaks, as does any other value. Rows are recycled, so a holder that showed a feeType 1 event and is rebound to a feeType 0 event keeps the "free" icon. The existing comment even admits the view keeps whatever it last showed. For every other value I want the icon cleared. A Picasso load for the previous item may still be in flight, so clearing the drawable alone is not enough; the late result would overwrite it. I cancel the pending request on that ImageView with Picasso's `cancelRequest` and then set the drawable to null. I turn case 0 into a default case so unknown values behave the same, and I rewrite the comment to match.

The class header comment says the nickname, price and profit are found inside the finished text. I adjust it to say they are found in order, since that is now the rule the binding follows. The comments around the size span and the profit search describe the old behaviour, and they have to be rewritten along with the code.

For edge cases: a null nickname still becomes "null" through `item.nickname + ""`, as before, and it is still found because `String.format` also wrote "null". An empty nickname or price would match at the search start with zero length. The helper treats an empty part as not found and returns the starting index, which has the same visible effect as the zero-width span it produced before. When direction is not 1 the recorded result start is unused, and the profit is neither appended nor searched, exactly as now. The `Spannable` and `Spanned` imports both stay in use: the helper applies its spans with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the size span keeps `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The fragment constructs the adapter with an activity, its inflater and a Picasso instance, sets the click listener, and calls setData. None of those signatures change, so it compiles and behaves as before apart from the corrected rendering. The only behaviour a caller could notice is that a null price or profit no longer throws out of the bind.

A test should pin down several things. First, the size span's end equals the sentence length. Second, with the "trader88" example the red span starts at or after the recorded result start and not inside the nickname. Third, the price's two spans start after the nickname's end. Fourth, a null price binds without an exception and leaves no price spans. Finally, rebinding a holder from a feeType 1 item to a feeType 0 item leaves the fee ImageView with no drawable.

@@ -3,7 +3,7 @@
  * styled sentence describing the trade. The constructor caches localized format strings and
  * labels, and setData swaps the list and triggers a full refresh. onBindViewHolder builds each
  * row's sentence from those cached strings, then colours the nickname, price and profit by finding
- * them inside the finished text. The same adapter also supplies the divider decoration's paint
+ * them, in order, inside the finished text. The same adapter also supplies the divider decoration's paint
  * through dividerPaint, and an optional PositionListener receives the user id and position of a
  * tapped row.
  */
@@ -161,8 +161,9 @@
 
         imageLoader.load(String.format("https://www.tradeapp.example/api/avatar.asp?from=jyw&id=%s&size=normal", item.userId)).placeholder(R.drawable.girl).into(viewHolder.headImageView, null);
 
-        // feeType 1 and 2 each load their own icon; for 0 or any other value nothing is loaded and
-        // the image view keeps whatever it last showed.
+        // feeType 1 and 2 each load their own icon; 0 or any other value clears the icon and
+        // cancels a load still pending for it, so a recycled row never keeps the icon of the row
+        // it showed before.
         switch (item.feeType) {
             case 1:
                 imageLoader.load(R.drawable.free).into(viewHolder.feeTypeImageView, null);
@@ -170,7 +171,9 @@
             case 2:
                 imageLoader.load(R.drawable.collect_free).into(viewHolder.feeTypeImageView, null);
                 break;
-            case 0:
+            default:
+                imageLoader.cancelRequest(viewHolder.feeTypeImageView);
+                viewHolder.feeTypeImageView.setImageDrawable(null);
                 break;
         }
 
@@ -205,7 +208,9 @@
         );
 
         // Only closing events carry a result: the win or loss label and the profit are appended to
-        // the sentence.
+        // the sentence. resultStart marks where that part begins, so the profit is looked for only
+        // inside it.
+        int resultStart = content.length();
         if (direction == 1) {
 
             String winOrLost = item.win ? winText : lossText;
@@ -218,37 +223,27 @@
             }
         SpannableString contentSpan = new SpannableString(content);
 
-        // The 15dp size span runs from 0 to length minus one, so it covers every character but the
-        // last; for a 20-character sentence that is indices 0 to 18.
-        int length = content.length() - 1;
-        contentSpan.setSpan(new AbsoluteSizeSpan(15, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The 15dp size span covers the whole sentence, its last character included; for a
+        // 20-character sentence that is indices 0 to 19.
+        contentSpan.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Appending an empty string keeps a null nickname from reaching indexOf; the first
         // occurrence of the nickname is coloured black.
         String nickname = item.nickname + "";
-        int start = content.indexOf(nickname);
-        int end = start + nickname.length();
-        contentSpan.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String price = item.price;
+        int end = highlight(contentSpan, content, nickname, 0, new ForegroundColorSpan(Color.BLACK));
+
         // The price is searched only after the nickname ends, so digits inside a nickname cannot
         // be taken for the price; it gets black text on a light grey background.
-        int startPrice = content.indexOf(price, end);
-        int endPrice = startPrice + price.length();
-        contentSpan.setSpan(new ForegroundColorSpan(Color.BLACK), startPrice, endPrice, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentSpan.setSpan(new BackgroundColorSpan(Color.rgb(227, 227, 227)), startPrice, endPrice, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(contentSpan, content, item.price, end,
+                new ForegroundColorSpan(Color.BLACK),
+                new BackgroundColorSpan(Color.rgb(227, 227, 227)));
 
         if (direction == 1) {
-            // The profit is searched from the start of the sentence and is coloured red for a win
-            // and green for a loss.
-            int startQuotity = content.indexOf(item.profit);
-            int endQuotity = startQuotity + item.profit.length();
-            if (item.win) {
-                contentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_color)), startQuotity, endQuotity, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                contentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_color)), startQuotity, endQuotity, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The profit is searched only inside the appended result part, so digits in the
+            // nickname, price or volume cannot take its colour; it is red for a win and green for
+            // a loss.
+            int profitColor = context.getResources().getColor(item.win ? R.color.red_color : R.color.green_color);
+            highlight(contentSpan, content, item.profit, resultStart, new ForegroundColorSpan(profitColor));
         }
 
         viewHolder.contentTextView.setText(contentSpan);
@@ -264,6 +259,26 @@
         }
     }
 
+    /**
+     * Applies every given style to the first occurrence of part at or after from and returns the
+     * index just past it. When part is null or empty, or does not occur there, nothing is styled
+     * and from is returned unchanged, so a missing part leaves the row readable instead of failing.
+     */
+    private static int highlight(SpannableString span, String content, @Nullable String part, int from, Object... styles) {
+        if (part == null || part.length() == 0) {
+            return from;
+        }
+        int start = content.indexOf(part, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + part.length();
+        for (Object style : styles) {
+            span.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return end;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows when no list has been set.
